MapAdapter carries every per-row setting (the three key-to-ID maps, the clickable flag and the click command) as a separate field. createItem then copies each one onto the new MapItem by hand. So one row setting lives in three places: its field, its setter and a copy line in createItem. A new setting that gets a field and a setter but no copy line fails silently, because rows never receive it. Please gather the shared row settings in one spot so they reach each item in one step. Every setter and every row must behave exactly as they do today.

Today the adapter has five loose fields next to viewFactory: registeredTextIds, registeredRatingIds, registeredImageIds, itemClickable (initialised to false) and itemClickedCommand. Each has a one-line setter that stores the argument. createItem builds a MapItem from viewFactory.createView() and then calls five MapItem setters in a row, one per field. The header comment states the intent: every item gets the same maps, flag and command.

The weakness is structural. What "a row setting" means is spread over the field list, the setter list and the block in createItem. Nothing ties the three together. The copy block is the part most easily left behind, and forgetting it gives no compile error. The setter still works, the field still holds the value, and rows simply never see it. The five copy lines are also pure boilerplate. They restate the field list in a different order of words.

I want one small private holder that owns these five values and knows how to push them onto a MapItem. It will be a private static nested class, ItemSettings. It keeps the same field names and the same comments, keeps itemClickable defaulting to false, and has an applyTo(MapItem) method that makes the same five MapItem calls in the same order. The adapter holds one final instance. createItem becomes a single itemSettings.applyTo(mapItem) call, and each public setter writes into the holder instead of a loose field. A future setting is then added inside one class: a field plus one line in applyTo, next to each other. Only the public setter still lives outside.

I considered a lighter version: keep the loose fields and only move the five copy lines into a private helper method. That shortens createItem, but the fields and the copy lines stay apart, so the original drift risk stays. I also thought about merging the three ID maps into one map keyed by view kind. MapItem takes them through three distinct setters, though, so that would only add a translation layer for no gain. A holder class is the smallest shape that puts the data and its application side by side.

Nothing public changes. setRegisteredTextIds, setRegisteredRatingIds, setRegisteredImageIds, setItemClickable and setItemClickedCommand keep their names, parameters and void return. The activities that call them (MultipleRecordActivity, FwtjListActivity, YhtjActivity) and the adapter test compile unchanged. The values are still stored by reference. The setters still do not call notifyDataSetChanged, so the comment on setRegisteredTextIds about visible rows updating only on the next redraw stays true. The comment in setItemClickable about needing both the flag and a command also stays accurate, because the flag and command are passed through untouched. MapItem is used unqualified in createItem already, so the nested class can name it the same way. No import is needed.

Timing is the same as before. applyTo reads the holder's fields at the moment createItem runs, just as the old lines read the adapter's fields at that moment. A setter called after some rows exist still affects only rows built afterwards. One ordering detail: the holder is created by a field initialiser, which runs after the super constructor returns. If CommonAdapter's constructor ever called createItem, the holder would still be null at that point. But viewFactory.createView() runs first in createItem and viewFactory is also assigned only after super, so such a call already fails today. The refactor does not make that case worse.

Here is an example. A caller sets the rating map to ids("tjf", R.id.fwtj_item_tjfs), calls setItemClickable(true) and sets a command. Today createItem hands the MapItem that exact map instance, null for the text and image maps, true for clickable and the command. With the holder, applyTo passes the same instance, the same nulls, true and the same command, in the same call order. If a caller never touches setItemClickable, today's field passes false. The holder's itemClickable is also initialised to false, so false is passed again.

A second example is reconfiguration. A caller sets text IDs to map A, a row is created, then the caller sets map B and another row is created. Before and after, the first item received A and the second received B. The holder is mutated in place and read per call, and it is never copied when an item is built.

The adapter test should pin down that each of the five values set on the adapter reaches the created MapItem. It should also check that an unset adapter passes null maps, false and a null command, and that a setter call made between two createItem calls shows up only on the second item. Those cases guard the one-step transfer against a future setting being added to the holder but left out of applyTo.

The scope is the field block, the body of createItem and the five setter bodies. There are no new dependencies, and the constructors and ViewFactory are untouched.

@@ -34,16 +34,40 @@
 	
 	//视图的创建器
 	private ViewFactory viewFactory;
-	//已经注册的TextView的ID，形式：键-ID
-	private Map<String, Integer> registeredTextIds;
-	//已经注册的RatingBar的ID，形式：键-ID
-	private Map<String, Integer> registeredRatingIds;
-	//已经注册的ImageView的ID，形式：键-ID
-	private Map<String, Integer> registeredImageIds;
-	//是否支持条目点击
-	private boolean itemClickable = false;
-	//当点击条目时的命令对象
-	private ObjectCommand<Map<String, String>> itemClickedCommand;
+	//每个条目共享的显示设置
+	private final ItemSettings itemSettings = new ItemSettings();
+	
+	/**
+	 * 所有条目共享的显示设置，集中保存并一次性应用到条目上
+	 */
+	private static class ItemSettings
+	{
+		//已经注册的TextView的ID，形式：键-ID
+		Map<String, Integer> registeredTextIds;
+		//已经注册的RatingBar的ID，形式：键-ID
+		Map<String, Integer> registeredRatingIds;
+		//已经注册的ImageView的ID，形式：键-ID
+		Map<String, Integer> registeredImageIds;
+		//是否支持条目点击
+		boolean itemClickable = false;
+		//当点击条目时的命令对象
+		ObjectCommand<Map<String, String>> itemClickedCommand;
+		
+		/**
+		 * 将当前设置应用到指定的条目
+		 * 
+		 * @param mapItem 需要设置的条目
+		 */
+		void applyTo(MapItem mapItem)
+		{
+			// Reads the current values, so a later setter call affects only rows built afterwards.
+			mapItem.setRegisteredTextIds(registeredTextIds);
+			mapItem.setRegisteredRatingIds(registeredRatingIds);
+			mapItem.setRegisteredImageIds(registeredImageIds);
+			mapItem.setItemClickable(itemClickable);
+			mapItem.setItemClickedCommand(itemClickedCommand);
+		}
+	}
 	
 	/**
 	 * 初始化适配器
@@ -76,11 +100,7 @@
 	{
 		// Runs on every getView, since CommonAdapter builds a fresh item for each row.
 		MapItem mapItem = new MapItem(context, viewFactory.createView());
-		mapItem.setRegisteredTextIds(registeredTextIds);
-		mapItem.setRegisteredRatingIds(registeredRatingIds);
-		mapItem.setRegisteredImageIds(registeredImageIds);
-		mapItem.setItemClickable(itemClickable);
-		mapItem.setItemClickedCommand(itemClickedCommand);
+		itemSettings.applyTo(mapItem);
 		return mapItem;
 	}
 
@@ -93,7 +113,7 @@
 	{
 		// Stored by reference and passed unchanged to each item. The setters do not call
 		// notifyDataSetChanged, so visible rows pick up changes only on the next redraw.
-		this.registeredTextIds = registeredTextIds;
+		itemSettings.registeredTextIds = registeredTextIds;
 	}
 	
 	/**
@@ -103,7 +123,7 @@
 	 */
 	public void setRegisteredRatingIds(Map<String, Integer> registeredRatingIds)
 	{
-		this.registeredRatingIds = registeredRatingIds;
+		itemSettings.registeredRatingIds = registeredRatingIds;
 	}
 
 	/**
@@ -113,7 +133,7 @@
 	 */
 	public void setRegisteredImageIds(Map<String, Integer> registeredImageIds)
 	{
-		this.registeredImageIds = registeredImageIds;
+		itemSettings.registeredImageIds = registeredImageIds;
 	}
 	
 	/**
@@ -124,7 +144,7 @@
 	public void setItemClickable(boolean itemClickable)
 	{
 		// Rows become clickable only when this is true and a command is also set.
-		this.itemClickable = itemClickable;
+		itemSettings.itemClickable = itemClickable;
 	}
 	
 	/**
@@ -134,6 +154,6 @@
 	 */
 	public void setItemClickedCommand(ObjectCommand<Map<String, String>> itemClickedCommand)
 	{
-		this.itemClickedCommand = itemClickedCommand;
+		itemSettings.itemClickedCommand = itemClickedCommand;
 	}
 }
